A started AsyncApiCall cannot be called off. When a user leaves a screen or discards a recording, the request carries on and the listener is still called, for a result nobody wants. Let callers cancel a call. From the main thread, this must guarantee that the listener is not called afterwards, and callers should learn whether they were in time. An open connection should be given up promptly, and a call cancelled before its start should send nothing. Subclasses need to see the cancellation while they send. Calls that nobody cancels must behave as today.

Today a call has one path once it is started. execute() sets status to RUNNING, a background thread runs performCall(), and the block posted to MAIN_HANDLER sets FINISHED and passes the result to responseListener. No condition stands in front of that last step except a null listener. A screen that has gone away is therefore still called back, and the answer is still read and passed to processResponse although nobody needs it.

The class comment compares an instance to an AsyncTask because it runs only once, but the other well-known ability of an AsyncTask, being cancelled, is missing. A caller could keep a flag and ignore the callback, but every listener would have to repeat that. It would also leave the request open, because the connection is held only in a local variable of performCall(). The base class owns the connection and the delivery, so cancellation belongs here.

I add a cancel() method and a readable isCancelled property. I do not want a new status value, because Constant.Status is defined elsewhere and other code may branch on its values. A cancelled call instead goes through the same states and ends as FINISHED, while isCancelled says why no result arrived. Code that waits for FINISHED keeps working.

The guarantee about the listener comes from the main thread. The posted block checks isCancelled just before it calls the listener, and it runs on the main thread. If cancel() also runs there, it comes either before the whole block or after it. From another thread, cancel() could slip in between the check and the callback, so the comment limits the promise to the main thread instead of claiming more. A lock held during the callback would close that gap, but running listener code under a lock is a worse trade.

cancel() returns false when status is already FINISHED and true otherwise. The posted block sets FINISHED before it calls the listener, so a listener that calls cancel() on its own call gets false, which is right because the result is already being delivered. In that case isCancelled also stays false. A second cancel() on a call that is still running returns true again and at most asks for another disconnect.

Suppressing the callback alone would still let a slow server hold a thread. The connection therefore moves from the local variable to a volatile field, activeConnection, which cancel() can reach. The order matters here: the background thread stores the connection and then reads isCancelled, while cancel() sets isCancelled and then reads the connection. Since both fields are volatile, at least one side sees the other, so no cancellation falls between the two steps.

I run the disconnect on EXECUTOR and not in cancel() itself. cancel() will mostly be called on the main thread, and closing a secure socket can count as network work there, which Android may punish with a NetworkOnMainThreadException. The finally block may disconnect the same connection as well, but a repeated disconnect() should be harmless. Only the background thread writes activeConnection, and an instance runs once, so the finally block can safely use the field and then clear it.

A disconnect in the middle of a read normally surfaces as an IOException in performCall(). The present catch block turns every IOException into a response with HTTP_STATUS_NO_INTERNET and logs a warning, which would be a false diagnosis for a deliberate cancellation. The new catch checks isCancelled first and returns null, so performCall() gets a nullable result. I assume the platform reports the aborted read as an IOException, and that is worth checking on the oldest supported Android version.

buildConnection() remains the hard part, because it both opens the connection and sends the request. Until it returns, the base class has nothing to disconnect. The multipart call extends this class, and its upload probably takes most of the time. Changing the signature would break subclasses, so isCancelled is readable from them, and the comment says that buildConnection() may stop by throwing an IOException, after disconnecting whatever it opened. A subclass that ignores this still works: its request is sent in full, and the call is abandoned as soon as buildConnection() returns.

As an example, take a call whose server answers 200 after ten seconds, with the user leaving after two. Under the present lines the thread waits the full ten seconds, processResponse gets 200 and the body, and the listener is called. Under the new lines, cancel() returns true and the disconnect should break the wait. performCall() then returns null, and the posted block only sets FINISHED. Without a cancellation, the same answer passes both checks and reaches the listener as before.

A second example is a call that is cancelled before execute(). Its status is PENDING, so cancel() returns true and finds no connection. A later execute() does not throw, because status is still PENDING, but performCall() returns null before buildConnection() is reached. Nothing is sent, and the call still ends as FINISHED. I prefer this to an exception, since a screen closing early should not make a later start fail.

Tests should use a subclass whose buildConnection() returns a fake connection that blocks until it is disconnected. They should pin down that a cancel on the main thread keeps the listener silent, disconnects the fake and ends in FINISHED, that a cancel before execute() never reaches buildConnection(), and that a cancel after delivery returns false. One more case should confirm that an IOException without a cancellation still delivers HTTP_STATUS_NO_INTERNET. Existing subclasses should also be checked for members already named cancel or isCancelled, since those would now clash.

@@ -18,7 +18,8 @@
  * the listener on the main thread. The result's HTTP status is the server's, or
  * [ApiResponse.HTTP_STATUS_NO_INTERNET] when the server could not be reached; when the answer
  * could not be read into a status object, [ApiResponse.getHttpStatusCode] reports
- * [ApiResponse.HTTP_STATUS_UNKNOWN]. Each instance runs once, like an AsyncTask.
+ * [ApiResponse.HTTP_STATUS_UNKNOWN]. Each instance runs once, like an AsyncTask, and can be
+ * abandoned through [cancel], after which no result is handed out.
  *
  * @param T The type of the `response` object of the answer.
  */
@@ -42,13 +43,28 @@
         private set
 
     /**
+     * Whether [cancel] has called this call off. The call still ends as FINISHED.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * The connection whose answer is being awaited or read; written by the background thread only.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
      * Adds a named value to the request the subclass sends.
      */
     abstract fun addFormInput(inputName: String, inputValue: String)
 
     /**
      * Opens the connection to [url] and sends the request; called on the background thread. The
-     * answer is read from the returned connection.
+     * answer is read from the returned connection. [cancel] cannot reach the connection before it
+     * is returned, so a subclass that sends a long body should check [isCancelled] meanwhile; to
+     * stop early it disconnects what it has opened and throws an IOException.
      */
     @Throws(IOException::class)
     protected abstract fun buildConnection(): HttpURLConnection
@@ -61,6 +77,7 @@
 
     /**
      * Starts the call. Throws IllegalStateException when this instance has already been started.
+     * A call that was cancelled before its start finishes without sending anything.
      */
     fun execute() {
         if (status != Constant.Status.PENDING) {
@@ -73,29 +90,68 @@
             val apiResponse = performCall()
             MAIN_HANDLER.post {
                 status = Constant.Status.FINISHED
-                responseListener?.onApiResponse(apiResponse)
+                if (apiResponse != null && !isCancelled) {
+                    responseListener?.onApiResponse(apiResponse)
+                }
             }
         }
     }
 
-    private fun performCall(): ApiResponse<T> {
-        var connection: HttpURLConnection? = null
+    /**
+     * Calls this call off and gives up its connection, if one is open. When this is called on the
+     * main thread, the listener is not called afterwards.
+     *
+     * @return false when the call had already finished, so that there was nothing to cancel.
+     */
+    fun cancel(): Boolean {
+        if (status == Constant.Status.FINISHED) {
+            return false
+        }
+        isCancelled = true
+
+        val conn = activeConnection
+        if (conn != null) {
+            // Closing a socket may count as network access, which the main thread must not do.
+            EXECUTOR.execute { conn.disconnect() }
+        }
+        return true
+    }
+
+    /**
+     * Sends the request and reads the answer. Returns null when the call has been cancelled.
+     */
+    private fun performCall(): ApiResponse<T>? {
+        if (isCancelled) {
+            return null
+        }
         val answer: Pair<Int, String> = try {
             val conn = buildConnection()
-            connection = conn
+            // Stored before the check, so that a cancel() either finds it or is noticed here.
+            activeConnection = conn
+            if (isCancelled) {
+                return null
+            }
             val httpStatusCode = conn.responseCode
             // Error answers carry their body, if any, on the error stream.
             val stream: InputStream? = if (httpStatusCode >= 400) conn.errorStream else conn.inputStream
             Pair(httpStatusCode, stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
         } catch (e: IOException) {
+            if (isCancelled) {
+                // Expected when cancel() disconnects; says nothing about the network.
+                return null
+            }
             Log.w(TAG, "Call to $url failed: $e")
             val failed = ApiResponse<T>()
             failed.setHttpStatusCode(ApiResponse.HTTP_STATUS_NO_INTERNET)
             return failed
         } finally {
-            connection?.disconnect()
+            activeConnection?.disconnect()
+            activeConnection = null
         }
 
+        if (isCancelled) {
+            return null
+        }
         Log.d(TAG, "Call to $url answered ${answer.first}")
         var apiResponse: ApiResponse<T>? = null
         try {
